GridSpacingDecoration places items in a GridLayoutManager by counting positions, as if each item took one span. Once a grid has a full-width section title or any wider item, the following items get offsets for the wrong column, so some neighbours touch, and the top and bottom rows are misjudged. A header also stops the bottom row being recognised. Grid spacing should follow the columns and rows items really occupy, with wide items keeping even outer edges and top spacing going only to the actual first row after any header. Plain one-span grids without a header and staggered layouts must keep today's offsets.

The offsets all start from one number. getItemOffsets takes the column as position modulo the span count, and the left and right shares follow from it. That matches the layout only while each item fills exactly one span. GridLayoutManager lets a SpanSizeLookup give items different widths, and nothing in the present calculation consults it, so one wide item is enough to put every later item out of step.

Take spacing 12, three spans, and a full-width section title at adapter position 4, with one-span items everywhere else and no header. The layout puts items 5 and 6 in columns 0 and 1. The present line computes 5 % 3 = 2 and 6 % 3 = 0, so item 5 gets left 8 and right 0, and item 6 gets left 0 and right 8. The two sit directly against each other, with no gap at all.

With the real span index, item 5 becomes column 0 with 0 and 8, and item 6 becomes column 1 with 4 and 4. The gap is then 8 plus 4, the intended 12. The formulas for left and right are sound; they are only being fed the wrong column, so I want to replace the source of that number rather than the arithmetic.

The column alone is not enough for wide items. The right share uses column + 1, which names the edge after a single span. A full-width item at column 0 with spacing 12 therefore gets right 12 - 4 = 8 today and stops short of the edge. Using column + spanSize gives 12 - 12 = 0, flush on both sides. For a one-span item the expression reduces to the present one, so its rounding does not move either.

adjustSpacing has the same blind spot, since it derives a column from the index and then uses column + 1 for the right side. With start and end spacing both 15 and three spans, the dynamic share is 10. A full-width item at index 0 has left raised by 15 and right changed by 10 - 15 = -5, which on top of the 8 above leaves 3. Counting three spans adds 30 - 15 = 15 on the right, so both outer edges come to 15.

That method is public and takes an index, so I keep its signature and let it hand index % spanCount and a width of one to a private variant that takes column and width. Anyone calling the existing form gets the same numbers, while getItemOffsets uses the wider form with the values it already holds.

For an item's own placement I read GridLayoutManager.LayoutParams instead of asking the lookup again. The layout manager assigns the span index and size before it measures a child, and measuring is what asks for decoration offsets. It is also the safer source during a removal animation, when a view's layout position can briefly lie beyond the adapter's new item count and an application's lookup could fail on it.

Rows need the same treatment. The grid branch of isLastRow decides purely by counting. With nine items, three spans, and only the final item full-width, it calls positions 6 and 7 last because 6 >= 9 - 3, although item 8 sits on a row below them. What really matters is where the next row starts, so I walk forward from the item, summing span sizes until they exceed the span count. For item 6 the sum goes 1, 2, then 5, so the next row starts at 8 and item 6 is not last.

The header causes a separate miss in that branch. pos excludes the header, while the child count passed by getItemOffsets is the adapter's full item count. With a full-width header and nine items in three columns, the count is 10 and the test asks for pos >= 9, but the largest pos is 8. No row ever qualifies. Converting pos back to an adapter position before walking fixes this: adapter position 9 finds nothing after it and is last. Such grids lose the stray gap under their bottom row unless includeBottom asks for it, a visible change that I want.

The search for an excluded type below an item has to use the same row boundary. Today it goes span count minus column positions ahead, which includes the first position of the next row in a one-span grid. I keep that inclusive end but take it from the forward walk. In the first example, item 3 is alone on its row, the next row starts at the title in position 4, and the title is still found when it is an excluded type.

For top spacing, position < span count becomes a check that the sizes before the item add up to no more than its span index. If an earlier row exists, its items push the sum over. Suppose a full-width title opens a list without hasHeader: today items 1 and 2 get top spacing and item 3, on the same row, does not. Afterwards none of the three does, because they are on the second row. When hasHeader is set, the header is left out of the sum, so the first row beneath it still counts as first.

I considered getSpanGroupIndex for both row questions, but by default it counts from the start of the list, and finding the last group means asking about the end of the list for every child. The two local walks stop after roughly one row's worth of sizes. The forward walk does ask the lookup for a span index, which can be linear when an application leaves span index caching off; the layout manager pays the same kind of cost already. Both walks stay below the item count, and a position past it is reported as last, as the counting version did.

Staggered layouts stay on the modulo path with a width of one. Their column depends on item heights, and treating full-span items there is a different problem, so their isLastRow branch is left as it is. I know CreateNewRoomActivity adds this decoration to classRecycler through a SpacingBuilder; if that is a plain one-span grid, which is probable, its offsets do not move.

Tests should first pin the unchanged case: a one-span grid of ten and of nine items, with the last row starting at 9 and at 6, and column shares of 0/8, 4/4 and 8/0. Then come the mid-list title, a full-width item with and without start and end spacing, a header over nine items, and includeTop with a leading title. A header that takes only one span deserves a case too, because the first real item then sits in column 1 and should be spaced as such.

@@ -59,23 +59,62 @@
     }
 
     /**
-     * With childCount 10 and spanCount 3, only pos >= 9 is the last row; with 9, pos >= 6.
-     * Horizontal staggered is true for the last pos of each span group, e.g. 2 and 5. This assumes
-     * one span per item.
+     * Turns a position that leaves out the header into an adapter position.
+     */
+    private int toAdapterPosition(int position) {
+        return SpacingBuilder.hasHeader(config) ? position + 1 : position;
+    }
+
+    /**
+     * True when the items before this one, leaving out the header, all fit to its left. Any earlier
+     * row pushes the sum of span sizes past spanIndex.
+     */
+    private boolean isFirstRow(GridLayoutManager layoutManager, int adapterPosition, int spanIndex, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = toAdapterPosition(0); i < adapterPosition && i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the first item on the row after this one, or childCount when there is no
+     * such row.
+     */
+    private int findNextRowStart(GridLayoutManager layoutManager, int adapterPosition, int spanCount, int childCount) {
+        // During a pre-layout the position can lie past the new item count.
+        if (adapterPosition >= childCount) {
+            return childCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(adapterPosition, spanCount) + lookup.getSpanSize(adapterPosition);
+        int next = adapterPosition + 1;
+        while (next < childCount) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * pos leaves out the header, childCount includes it. A grid goes by span sizes: with childCount
+     * 10, spanCount 3, no header and one span per item, only pos >= 9 is the last row; with 9,
+     * pos >= 6. Staggered assumes one span per item, and horizontal staggered is true for the last
+     * pos of each span group, e.g. 2 and 5.
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 如果是最后一行，则不需要绘制底部
-            if (childCount % spanCount == 0) {
-                if (pos >= childCount - spanCount) {
-                    return true;
-                }
-            } else {
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            }
+            return findNextRowStart((GridLayoutManager) layoutManager, toAdapterPosition(pos), spanCount, childCount)
+                    >= childCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -103,6 +142,13 @@
      * @param index     条目位置
      */
     public final void adjustSpacing(Rect outRect, int spanCount, int index) {
+        adjustSpacing(outRect, spanCount, index % spanCount, 1);
+    }
+
+    /**
+     * Same adjustment for an item that starts at column and covers spanSize columns.
+     */
+    private void adjustSpacing(Rect outRect, int spanCount, int column, int spanSize) {
         // With no start or end spacing, the even left/right split from getItemOffsets stays
         // unchanged.
         if (SpacingBuilder.getEndSpacing(config) == 0 && SpacingBuilder.getStartSpacing(config) == 0) {
@@ -110,11 +156,10 @@
         }
         // 边距总和/列数 = 第一列动态间距
         int dynamicSpacing = (SpacingBuilder.getStartSpacing(config) + SpacingBuilder.getEndSpacing(config)) / spanCount;
-        int column = index % spanCount;
         // 第一列左边加上边距总和
         outRect.left += (SpacingBuilder.getStartSpacing(config) - column * dynamicSpacing);
         // 第一列右边减掉(总边距和-列数*第一列动态间距)
-        outRect.right += (column + 1) * dynamicSpacing - SpacingBuilder.getStartSpacing(config);
+        outRect.right += (column + spanSize) * dynamicSpacing - SpacingBuilder.getStartSpacing(config);
     }
 
 
@@ -134,8 +179,8 @@
         int position = layoutParams.getViewLayoutPosition();
         //有头布局
         if (SpacingBuilder.hasHeader(config)) {
-            // Shifts past a single header at adapter position 0, so the first real item is column
-            // 0.
+            // Shifts past a single header at adapter position 0, so the first real item is position
+            // 0 here.
             position -= 1;
         }
         if (position < 0) {
@@ -144,11 +189,21 @@
         // spacing 12, span 3 gives col0 0/8, col1 4/4, col2 8/0 for left/right, so each gap
         // between columns totals 12. Integer division can leave gaps one pixel off.
         int column = position % getSpanCount(parent);
+        int spanSize = 1;
+        int adapterPosition = toAdapterPosition(position);
+        GridLayoutManager gridLayoutManager = null;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The layout manager has already placed the item, so wide items before it are counted.
+            gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
 
         //计算这个child 左边的位置应该有多少个像素点
         int left = (SpacingBuilder.getSpacing(config) * column) / getSpanCount(parent);
         //计算这个child 右边的位置应该有多少个像素点
-        int right = SpacingBuilder.getSpacing(config) - (column + 1) * SpacingBuilder.getSpacing(config) / getSpanCount(parent);
+        int right = SpacingBuilder.getSpacing(config) - (column + spanSize) * SpacingBuilder.getSpacing(config) / getSpanCount(parent);
 
         int top = 0;
         int bottom = 0;
@@ -157,7 +212,10 @@
         int childCount = parent.getAdapter().getItemCount();
 
         //是否包含顶部间距
-        if (SpacingBuilder.isIncludeTop(config) && position < getSpanCount(parent)) {
+        boolean firstRow = gridLayoutManager == null
+                ? position < getSpanCount(parent)
+                : isFirstRow(gridLayoutManager, adapterPosition, column, childCount);
+        if (SpacingBuilder.isIncludeTop(config) && firstRow) {
             top = SpacingBuilder.getSpacing(config);
         }
 
@@ -167,12 +225,11 @@
             // type is found, the normal gap is dropped and spacing is kept only when includeBottom
             // is set.
             boolean nextLast = true;
-            for (int i = 1; i <= getSpanCount(parent) - column; i++) {
-                int k = position;
-                if (SpacingBuilder.hasHeader(config)) {
-                    k += 1;
-                }
-                k += i;
+            // The first position of the next row is checked too.
+            int lastChecked = gridLayoutManager == null
+                    ? adapterPosition + getSpanCount(parent) - column
+                    : findNextRowStart(gridLayoutManager, adapterPosition, getSpanCount(parent), childCount);
+            for (int k = adapterPosition + 1; k <= lastChecked; k++) {
                 if (k >= parent.getAdapter().getItemCount()) {
                     break;
                 }
@@ -193,7 +250,7 @@
 
         outRect.set(left, top, right, bottom);
         // Runs after set, so start and end spacing are added on top of the even split.
-        adjustSpacing(outRect, getSpanCount(parent), position);
+        adjustSpacing(outRect, getSpanCount(parent), column, spanSize);
     }
 
 
